The flight refund bean holds every amount (order total, amount already paid out, per-passenger totals) as a raw string, so any screen that wants to show how much of a refund is still outstanding, or check the passenger amounts against the order total, has to parse and add strings itself. A blank, missing or badly formatted value from the server turns that into a crash or a wrong figure. The bean should provide the outstanding refund amount and the sum of the passenger refund amounts as exact numbers. It should treat blank or unreadable values as zero.

Today the outer class stores `TotalMoney`, `PaidMoney` and `ProcessingMoney` as plain `String` fields. Each `PassengerRefundDetailData` in `PassengerRefundDetailList` also carries its own `TotalMoney` string. The getters hand back these strings unchanged. The refund detail screen copies them straight into its model as text: total, processing money, already-refunded money. Nothing in the bean can tell a caller what is still owed, or whether the per-passenger amounts add up to the order total. Any caller that wants a figure has to do string-to-number conversion itself.

That conversion is where things go wrong. The values come from a server response. A field may be absent, so it is null. It may be an empty string, or it may not parse as a number. A `new BigDecimal(...)` or `Double.parseDouble` scattered through an activity throws on any of these. Using `double` also brings rounding noise into money arithmetic. The bean is the one place that knows these fields are amounts, so the parsing and the two derived figures belong here.

I will add one private static helper, `parseMoney`. It turns a money string into a `BigDecimal`. Null, whitespace-only and unparsable input all give `BigDecimal.ZERO`. I trim first, because a value like " 800 " is an amount and should not become zero. I catch `NumberFormatException` only, which is what the `BigDecimal` string constructor throws for bad text. I choose `BigDecimal` over `double` because it keeps "1200.00" exact and adds cents without drift. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The nested passenger class gets `calculateTotalMoney()`, which returns its own `TotalMoney` parsed the same way. As a static nested class it can call the outer private static helper directly, so there is one parsing rule for both levels. The outer class gets `calculatePassengerTotalMoney()`, which walks `PassengerRefundDetailList` and sums those values. It also gets `calculateUnpaidMoney()`, which is `TotalMoney` minus `PaidMoney`.

For the names, I deliberately avoid the `get` prefix. These beans are probably filled from JSON by a mapper. Some mappers look at getter-style methods when introspecting a class, and a `getUnpaidMoney()` could then show up as an extra property when the object is serialized or inspected. A `calculate` prefix keeps the new methods out of the bean-property surface. It also makes clear that the values are derived, not stored. No fields change, so the data the mapper fills stays the same.

Edge cases for the sum: a null list gives zero rather than a `NullPointerException`. A null element inside the list is skipped. An empty list gives zero. Each passenger's blank or malformed total counts as zero, so one bad row lowers the sum instead of aborting it. A caller comparing the sum with the parsed `TotalMoney` of the order can then see the mismatch.

For the unpaid amount I clamp the result at zero. If `PaidMoney` is larger than `TotalMoney`, either from server rounding or from a missing total that parsed as zero, a negative "still to be refunded" figure would be misleading on screen. Zero is the honest reading. The sign test uses `signum()`, not `compareTo` against a constant, which keeps it short and exact.

Some examples. Suppose `TotalMoney` is "1200.00" and `PaidMoney` is "800". Today a caller only has those two strings. With the new method it gets 400.00. If `PaidMoney` is null, it gets 1200.00. If `TotalMoney` is "" and `PaidMoney` is "100", the difference would be -100, so it gets 0. For a list with two passengers whose totals are "600.50" and "599.50", `calculatePassengerTotalMoney()` returns 1200.00. If one of them were "abc", the sum would be 600.50.

Nothing existing changes. All current getters and setters keep their signatures and return the same strings. The refund detail screen's calls to `getTotalMoney`, `getProcessingMoney`, `getPaidMoney` and `getPassengerRefundDetailList` behave as before. The bean has no declared `serialVersionUID`, so new public methods change the computed one. The object is probably only passed between screens of the same build through intents, where that does not matter, but it is worth keeping in mind if it is ever persisted. I leave `ProcessingMoney` and the other per-passenger fee fields out. The task asks only for the outstanding amount and the passenger sum, and I do not want to guess how those fees combine.

A unit test should pin down several things. Parsing of null, "", "   ", "abc" and " 800 " should give 0, 0, 0, 0 and 800. The unpaid amount should be 400.00 for "1200.00" and "800", and should clamp to zero when paid exceeds total. The passenger sum should handle a null list, a list containing a null entry, and a list mixing valid and malformed totals. It should also check that scale is preserved, so "600.50" plus "599.50" compares equal to 1200.00 with `compareTo`.

@@ -1,6 +1,7 @@
 package com.jaldavan.activities.order.flyorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightRefundDataBean implements Serializable{
@@ -65,6 +66,13 @@
 		public String getUpgradeFee() {
 			return UpgradeFee;
 		}
+		/**
+		 * Refund amount of this passenger as a number; blank or malformed
+		 * values count as zero.
+		 */
+		public BigDecimal calculateTotalMoney() {
+			return parseMoney(TotalMoney);
+		}
 		public void setBackFee(String backFee) {
 			BackFee = backFee;
 		}
@@ -108,6 +116,25 @@
 		
 	}
 	
+	/**
+	 * Parses a money string sent by the server. Blank or malformed values
+	 * count as zero so that a single bad field does not break the totals.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	public String getOrderGuid() {
 		return OrderGuid;
 	}
@@ -119,6 +146,21 @@
 	}
 	public List<PassengerRefundDetailData> getPassengerRefundDetailList() {
 		return PassengerRefundDetailList;
+	}
+	/**
+	 * Sum of the refund amounts of all passengers in the detail list.
+	 */
+	public BigDecimal calculatePassengerTotalMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (PassengerRefundDetailList == null) {
+			return sum;
+		}
+		for (PassengerRefundDetailData detail : PassengerRefundDetailList) {
+			if (detail != null) {
+				sum = sum.add(detail.calculateTotalMoney());
+			}
+		}
+		return sum;
 	}
 	public String getProcessingMoney() {
 		return ProcessingMoney;
@@ -151,6 +193,13 @@
 	public void setTotalMoney(String totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * Part of the refund that has not been paid out yet, never below zero.
+	 */
+	public BigDecimal calculateUnpaidMoney() {
+		BigDecimal unpaid = parseMoney(TotalMoney).subtract(parseMoney(PaidMoney));
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
 	
 	
 }
